The floating folder window fails badly in two situations. Tapping an app that was uninstalled or disabled after the list was built makes the launch throw, and that crashes the whole window service. If the window service runs without its folder being prepared first, for example after the process was restarted, it dies with a bare null dereference that says nothing about the cause. A failed launch should leave the window usable and tell the user which app could not be started. A missing folder should fail with a message that names the window id and the likely cause.

The service keeps its folders in the static `sFolders` map, keyed by window id. `showFolders` fills it and then asks StandOutWindow to show one window per key. `createView`, `getWidth` and `getHeight` each call `sFolders.get(id)` and use the result straight away: `folder.name`, `.width` and `.height`.

The comment on `sFolders` says the map is static because `showFolders` fills it before the service runs. That assumption fails once the process is killed and the system restarts the service, or once a window is shown by some route other than `showFolders`. In either case `sFolders` is empty. `get(id)` then returns null, and the first field access throws a NullPointerException. Nothing in that exception points at the real cause, which is that nobody prepared the folder for this window id.

The second weakness is in the item click handler. It builds an explicit launcher intent from the `ActivityInfo` in the row and calls `startActivity` with no protection. The list is a snapshot taken when `showFolders` ran. If an app is uninstalled or disabled while the window stays open, `startActivity` throws `ActivityNotFoundException`. An activity that is not exported, or that requires a permission the launcher lacks, throws `SecurityException` instead. Both exceptions come out of a click callback on the main thread. Nothing catches them, so they take down the process, and with it every floating window. That is far out of proportion to one stale row.

For the launch, I catch exactly those two exceptions around `startActivity` and show a short Toast that names the app by its label, from `app.loadLabel(getPackageManager())`. Inside the anonymous listener, `getPackageManager()` resolves to the enclosing service, which is a Context, so no extra plumbing is needed. The Toast uses `FloatingWindow.this` as its context, and the click arrives on the main thread, so showing it there is safe. I keep the two cases apart because they mean different things. "Cannot find" fits an app that is gone. "Not allowed to start" fits one that exists but refuses the launch. A user who reads either can tell whether reopening the folder will help.

I considered refreshing or rebuilding the list on failure, but that would be a behaviour change beyond error handling. The window comes from a static snapshot, and the caller already closes all windows and calls `showFolders` again to refresh. I also chose not to catch a broad `Exception`. Anything other than these two would be a real bug and should still surface.

For the missing folder, I route all three lookups through one private helper. It returns the folder or throws `IllegalStateException` with a message that contains the id and says `FloatingWindow.showFolders` must run before the window is shown. One helper keeps the message identical everywhere and stops the three call sites from drifting apart. I still throw rather than quietly returning an empty view or a zero size. StandOutWindow needs a real view and real dimensions. A window with no folder is a programming or lifecycle error, and hiding it would only move the failure somewhere harder to read. IllegalStateException is the natural type here: the arguments are fine, and what is wrong is the state of the static map.

Two examples. After `showFolders` has run normally, `sFolders` holds folder 0 with the screen-derived width and height. Window 0 gets exactly what it gets today, because the helper returns the same object that `sFolders.get(0)` returned before. In a restarted process where the map is empty and window 0 is asked for its view, the current code throws a NullPointerException at `folder.name`. The new code throws IllegalStateException with the text "No folder for window id 0; FloatingWindow.showFolders must run before the window is shown". The same happens if StandOutWindow asks for width or height first.

For a tap on a row whose app was uninstalled after the list was built, the current code lets `ActivityNotFoundException` escape and the service crashes. The new code shows "Cannot find " followed by the app's label, the window stays open, and the other rows still work. A successful tap behaves exactly as before. The intent, its category, the class name and the NEW_TASK flag are unchanged, and the try block only wraps the call.

The only change a caller might observe is the exception type when a folder is missing: IllegalStateException instead of NullPointerException. `FloatingWindowLauncher` only calls `closeAll` and `showFolders`, and `showFolders` always fills the map before showing anything, so its path never reaches the new exception. The test file drives the service through a ServiceController. If it creates a view without a folder and expects a particular exception, that still has to be checked. I expect it does not rely on the NPE.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast texts are literal strings. The only string resource this code uses is `R.string.apps`, and I will not assume resources that may not exist. The class comment stays accurate: a tap still starts the app whenever the app can be started.

A test should pin down four things. Creating a view for an id with no folder throws IllegalStateException, and its message contains the id. `getWidth` and `getHeight` for such an id do the same. After `showFolders`, the width and height still come back as three quarters of the screen width and half its height. Clicking a row whose ActivityInfo points at a nonexistent class does not throw, and instead posts a Toast whose text starts with "Cannot find". Robolectric can show that last one through its shadow of the latest Toast.

@@ -1,5 +1,6 @@
 package one.wp8.floatingwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,7 +60,7 @@
 
 	@Override
 	public View createView(final int id) {
-		FolderModel folder = sFolders.get(id);
+		FolderModel folder = getFolder(id);
 		View view = LayoutInflater.from(this).inflate(R.layout.folder, null);
 		((TextView) view.findViewById(R.id.title)).setText(folder.name);
 
@@ -74,7 +76,19 @@
 				launch.setClassName(app.packageName, app.name);
 				// Started from a service, so the app needs a task of its own.
 				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(launch);
+				try {
+					startActivity(launch);
+				} catch (ActivityNotFoundException e) {
+					// The app was probably uninstalled or disabled after the list was built.
+					Toast.makeText(FloatingWindow.this,
+							"Cannot find " + app.loadLabel(getPackageManager()),
+							Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					// The activity is not exported or needs a permission the launcher lacks.
+					Toast.makeText(FloatingWindow.this,
+							"Not allowed to start " + app.loadLabel(getPackageManager()),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -90,11 +104,26 @@
 
 	@Override
 	public int getWidth(int id) {
-		return sFolders.get(id).width;
+		return getFolder(id).width;
 	}
 
 	@Override
 	public int getHeight(int id) {
-		return sFolders.get(id).height;
+		return getFolder(id).height;
+	}
+
+	/**
+	 * Returns the folder of the given window.
+	 *
+	 * @throws IllegalStateException if no folder belongs to the id, for instance because the
+	 *             process was restarted and sFolders is empty, or showFolders was never called.
+	 */
+	private FolderModel getFolder(int id) {
+		FolderModel folder = sFolders.get(id);
+		if (folder == null) {
+			throw new IllegalStateException("No folder for window id " + id
+					+ "; FloatingWindow.showFolders must run before the window is shown");
+		}
+		return folder;
 	}
 }
